Dragging the thumb of the audio player's seek bar moves playback on every small movement. If the thumb touches the right end, or the track runs out while the thumb is still held, the track completes and the dialog closes under the user's finger, so an overshoot cannot be corrected.

While the thumb is held, only the elapsed time label should follow it, and the dialog should stay open. Playback should jump once, on release, and carry on from there even if the track ended meanwhile. Releasing at the very end should still close a playing dialog.

The trouble sits between two callbacks that do not know about each other. In `onProgressChanged`, every change that comes from the user is converted to milliseconds and passed straight to `mPlayer.seekTo`. In `show()`, the completion listener dismisses `mDialog` whenever `isError` is false. Nothing in that listener asks whether a finger is on the seek bar, although `mDragging` already records exactly that.

Take an 8000 ms track that is playing, and a user who wants to hear the last second again. The thumb slides to progress 1000 for an instant, so `newposition` is 8000 * 1000 / 1000 = 8000, and the player seeks to its own end. Completion follows, the listener sees no error, and the dialog closes. The user was about to move back to progress 900, which is 7200 ms, but never gets the chance.

There is a slower variant of the same fault. The user drags to progress 250, which is 2000 ms, and rests the finger there. The player really is at 2000 ms now and keeps playing, so about six seconds later the track completes and the dialog closes, again with the thumb held.

The obvious small fix is to ignore completion while `mDragging` is true. That alone is not enough, because the player would then sit in its completed state and nothing would close the dialog or resume playback afterwards. Another option is to pause on touch and resume on release. That silences the audio as soon as the bar is touched, needs its own memory of whether the player was running, and still leaves the case where completion is already queued when the touch begins.

I prefer to separate previewing from seeking. While `mDragging` is true, `onProgressChanged` stores the target in `mPendingSeek` and updates `mTxtCurrent`, and the player is left alone. On release, `finishDrag` issues one `seekTo` with the last target. The audible consequence is that playback continues from the old position during the drag instead of jumping along with the thumb, and I think that is the better behaviour for a voice recording anyway.

Deferring the seek removes the overshoot problem, but the track can still run out naturally during a drag. So completion moves into `onPlaybackCompleted`. It keeps the `isError` check first, since an error must still not close the dialog by this route. If the thumb is held, it sets `mCompletedWhileDragging` and refreshes the play/pause icon, and in every other case it dismisses the dialog as the listener does now.

`finishDrag` then has to settle that remembered completion. If the track ended and the target lies before the end, it seeks first and starts second. The order matters, because starting a completed `MediaPlayer` without a seek plays it from the beginning. If the track ended and the target is at or past the duration, or the thumb never produced a target at all, there is nothing left to play, so the dialog closes.

For the first example, the new lines store 8000 in `mPendingSeek` and then overwrite it with 7200 when the thumb moves back. The release seeks once to 7200, and the dialog stays open throughout. For a track that is at 7500 ms when the user takes the thumb to progress 250 and holds it, playback runs out after another 500 ms and the completion is only remembered. The release then seeks to 2000 and starts the player again.

A release at the very end while the track is still playing needs no special handling. `finishDrag` seeks to the duration, the player completes, `mDragging` is already false, and `onPlaybackCompleted` dismisses the dialog. If the player is paused, the seek leaves it paused, because `finishDrag` only calls `start()` when a completion was remembered.

Not every user change arrives during a touch. Arrow keys and accessibility actions move an Android seek bar with `fromuser` set to true but without the tracking callbacks. If those changes only filled `mPendingSeek`, no release would ever apply them. That is why `onProgressChanged` keeps the immediate `seekTo` when `mDragging` is false.

Closing from `finishDrag` deserves some care. Android sends a cancel to a held view when its window is torn down, and a seek bar reports that through `onStopTrackingTouch`, so `finishDrag` can run while the dialog is already being dismissed. A nested `dismiss()` at that moment could deliver the dismissal twice and probably release the player twice. Posting the call avoids this, since by the time it runs the dialog is no longer showing and the second dismissal does nothing.

The remembered completion must also give way to an explicit choice. `VoIPVoiceMessageFragment` calls `pause()` and then dismisses the dialog, and a leftover flag could make the cancelled drag start the audio again just before the player goes away. Clearing the flag in `pause()` prevents that. `doPauseResume` clears it as well, because a second finger can press the button during a drag, and after that press the release should only seek and not override what the button chose.

The old release handler calls `setProgress()`, `updatePausePlay()` and `showPlayer()`, and then posts `mShowProgress`. I expect `showPlayer()` to cover the refresh and the posting by itself, which I still have to confirm when I make the change. If it does, the extra post queues the progress runnable twice after each drag, so `finishDrag` should end with `showPlayer()` alone. `mDragging` has to be false before that call, because its comment says `setProgress` skips its updates while the thumb is held.

A test should drive the seek bar listener with a controllable player. It should pin down that moves to 1000 and then 900 on an 8000 ms track cause no seek until release and then exactly one, to 7200. It should also check that completion during a drag leaves the dialog open and that a release at 250 seeks to 2000 before starting. The remaining cases are a release at the end after completion, which closes the dialog, a user change outside a touch, which seeks at once, and a `pause()` after a held completion, which keeps the release from starting playback.

@@ -5,7 +5,9 @@
  * reposts itself on a main-thread Handler to move the seek bar. If preparing throws, show() is
  * rescheduled up to a limit, after which the listener hears onFileUnplayable and a message dialog
  * appears. A playback error offers an external player instead, and any dismissal of the main
- * dialog releases the MediaPlayer.
+ * dialog releases the MediaPlayer. While the seek bar thumb is held only the elapsed time label
+ * follows it; the player seeks once, on release, and a track that ends meanwhile does not close
+ * the dialog until then.
  */
 package com.melvelia.nem.ui.productdetail.voip.voicemessage
 
@@ -56,6 +58,19 @@
      * True while the user holds the seek bar thumb; setProgress skips its updates meanwhile.
      */
     private var mDragging: Boolean = false
+    /**
+     * Value of mPendingSeek when the current drag has not moved the thumb.
+     */
+    private val NO_SEEK = -1
+    /**
+     * Position in ms that the held thumb points at; finishDrag seeks to it on release.
+     */
+    private var mPendingSeek: Int = NO_SEEK
+    /**
+     * Set when the track ends while the thumb is held; finishDrag then either resumes from the
+     * chosen position or closes the dialog.
+     */
+    private var mCompletedWhileDragging: Boolean = false
     private var mNumberOfRetry: Int = 0
     /**
      * Set once a playback error is reported, so the completion callback that follows does not
@@ -117,23 +132,27 @@
             }
 
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromuser: Boolean) {
-                // Ignores changes made by setProgress, so the player seeks only on touch.
+                // Ignores changes made by setProgress, so only the user can move the player.
                 if (!fromuser) {
                     return
                 }
-                // Maps the 0..1000 bar to ms: progress 250 on an 8000 ms track seeks to
+                // Maps the 0..1000 bar to ms: progress 250 on an 8000 ms track stands for
                 // 8000*250/1000 = 2000 ms; the Long keeps the product from overflowing Int.
                 val newposition = mPlayer.duration.toLong() * progress / 1000
-                mPlayer.seekTo(newposition.toInt())
+                if (mDragging) {
+                    // Only a preview: seeking here would end the track, and close the dialog, as
+                    // soon as the thumb touches the right end.
+                    mPendingSeek = newposition.toInt()
+                } else {
+                    // Arrow keys and accessibility actions move the bar without a touch, so no
+                    // release follows that could apply the position.
+                    mPlayer.seekTo(newposition.toInt())
+                }
                 mTxtCurrent.setText(stringForTime(newposition.toInt()))
             }
 
             override fun onStopTrackingTouch(bar: SeekBar) {
-                mDragging = false
-                setProgress()
-                updatePausePlay()
-                showPlayer()
-                post(mShowProgress)
+                finishDrag()
             }
 
         }
@@ -225,12 +244,8 @@
     fun show() {
         try {
             mPlayer.setDataSource(audioPath)
-            // Normal completion closes the dialog, which in turn releases the player.
             mPlayer.setOnCompletionListener {
-                if (!isError) {
-                    mDialog.dismiss()
-                }
-
+                onPlaybackCompleted()
             }
             mPlayer.setOnErrorListener(MediaPlayer.OnErrorListener { mp, what, extra -> onPlayError() })
             mPlayer.prepare()
@@ -256,7 +271,52 @@
         }
     }
 
+    /**
+     * Normal completion closes the dialog, which in turn releases the player. While the thumb is
+     * held the decision is left to finishDrag, because the user may still pick an earlier position.
+     */
+    private fun onPlaybackCompleted() {
+        if (isError) {
+            return
+        }
+        if (mDragging) {
+            mCompletedWhileDragging = true
+            updatePausePlay()
+            return
+        }
+        mDialog.dismiss()
+    }
+
+    /**
+     * Applies the position chosen with the thumb. If the track ended during the drag, playback
+     * resumes from that position, or the dialog closes when nothing is left to play.
+     */
+    private fun finishDrag() {
+        val target = mPendingSeek
+        val completed = mCompletedWhileDragging
+        mDragging = false
+        mPendingSeek = NO_SEEK
+        mCompletedWhileDragging = false
+
+        if (completed && (target == NO_SEEK || target >= mPlayer.duration)) {
+            // Posted because a dismissal also cancels the drag and so can lead here; by the time
+            // this runs the dialog is gone and the second dismiss() does nothing.
+            post(Runnable { mDialog.dismiss() })
+            return
+        }
+        if (target != NO_SEEK) {
+            mPlayer.seekTo(target)
+        }
+        if (completed) {
+            // Started after the seek, otherwise a completed player begins again from 0.
+            mPlayer.start()
+        }
+        showPlayer()
+    }
+
     fun pause() {
+        // An explicit pause wins over resuming at the end of a drag.
+        mCompletedWhileDragging = false
         mPlayer.pause()
         updatePausePlay()
     }
@@ -293,6 +353,9 @@
     }
 
     private fun doPauseResume() {
+        // The button can be pressed with a second finger during a drag; the release then only
+        // seeks and keeps the state chosen here.
+        mCompletedWhileDragging = false
         if (mPlayer.isPlaying) {
             mPlayer.pause()
         } else {
